Photos can be picked several at a time, but videos only one per round, so filling the video list to its limit of six means six trips through the picker and six waits. Let users pick as many videos in one go as there is room left. Each should be compressed and added in turn under one loading dialog, with the completion listener called for each. An oversized video should be skipped and mentioned without losing the others. Videos still waiting must not turn up after the media is cleared or replaced, or the view is gone.

The restriction sits in two places that agree with each other. toTakeMp4 passes maxSelectable(1) to the picker whatever the count, and onVideoReceived takes stringList.get(0) and ignores anything after it. The overall limit is MAX_MEDIA_SIZE, which is 6 by the arithmetic the new picker limit relies on, so a user who wants a full set of videos goes through picker, compression and dialog once per file. Raising the picker limit alone would make things worse, because every path after the first would silently vanish.

The picker limit should be the room left, MAX_MEDIA_SIZE - count. That makes the meaning of count matter more than it does now. Today it comes from mVideoAdapter.getItemCount(), which is only compared with the maximum. An adapter of this kind probably reports one row when it is showing its empty view, and that is harmless for a comparison with 6. Used in a subtraction, it would offer 5 videos to someone who has none. So I count mVideoAdapter.getData().size() instead, which is the number of real items.

Then there is the compression itself. I could start one compressorVideo call for every path at once, but video compression is heavy, and nothing here tells me that VideoUtil supports parallel jobs. Several callbacks would also compete to hide the same dialog, so the first to finish would hide it while the others still run. Working through the videos one after another avoids both problems and keeps the picked order in the list.

I hold the work in a list of paths, mPendingVideos, and leave the path being compressed at index 0 until its callback arrives. That gives one piece of state instead of two: an empty list means idle, and a non-empty list means a compression is running. If another pick somehow arrives during a run, its paths join the end and the running chain reaches them, with no second chain started. The size of the list also counts the videos already promised a slot, so toTakeMp4 adds it to count and a second round cannot overshoot the limit.

The size check moves into a loop over all picked paths. The bound stays strictly greater than 100 * 1024 * 1024, so a file of exactly 104,857,600 bytes is accepted and one byte more is not. An oversized file now costs only itself; the acceptable ones are queued regardless. When a single video was picked and it is too large, the message is the present one. With several picked, the user needs to know that something was left out, so the message gives the number skipped.

Take a list that already holds 4 videos. Under the present lines the picker allows 1, and the user has to come back for the sixth. Under the new lines count is 4 + 0, so the picker allows 2, and both are handled in one round. With an empty list the allowance goes from 1 to 6.

Now take a pick of three files of 40 MB, 150 MB and 60 MB into an empty list. The present picker never lets that selection happen, and if the three paths did arrive, only the 40 MB file would be looked at. With the new lines tooLarge ends at 1, the queue holds the 40 MB and 60 MB paths, the toast reads 有1个视频文件太大（大于100M），已跳过, and two items are added in the order they were picked.

The loading dialog is shown once, when an idle queue gets work, and hidden once, when the queue runs empty. I prefer that to a show and hide around every file, which would flicker and might leave a dialog behind if showLoading is not meant to be called repeatedly. It also means getContext() is needed only at the start, while the result is being delivered, and not later from a compressor callback when the fragment might already be detached.

The success and failure callbacks differ in small ways today, and I want to keep those differences for a single video. On success the listener runs inside the try block and before the dialog is hidden; on failure the original file is added uncompressed, the dialog is hidden, and the listener is called whether or not the item could be built. The duplicated item construction goes into addVideoItem, which lets its exception out so that each callback keeps its own catch. Only the hiding step changes, into a step that either continues with the next video or hides the dialog.

The listener therefore fires once for each video and not once for the batch. PatrolRecordInfoFragment registers such a listener, and a call per item keeps what it hears today for each added video. The consequence is that a listener reading the media in the middle of a batch gets a partial set, with later calls following as the rest arrive. I think that is better than holding the news back until the last file is done.

A queue brings a risk that hardly existed with one file: work can outlive the data it belongs to. StructMapActivity calls clearMediaData, and several screens call setMediaFiles with the attachments of a record. If four videos were still waiting at that moment, they would trickle into a list that was just emptied or now belongs to something else. So both methods drop the waiting paths. In setMediaFiles this comes after the null check, since a null argument leaves the data untouched and should leave the queue untouched as well.

Dropping must not remove index 0. That video is already in the compressor, its callback will still come, and the callback is what removes the entry and hides the dialog. If I cleared the whole list, remove(0) would fail on an empty list, and a new pick could start a second chain beside the running one. The running video can still land after a clear, exactly as it can now; I see no cancel call used here, so I leave that as it is. onDestroyView drops the waiting paths too, because compressing several more files for a screen that has gone is wasted work.

Two things have to be checked in VideoUtil. One is that a new compression may be started from inside the callback of the previous one, which is probably fine since the callback reports finished work. The other is that it gives every output its own file name, because two short videos compressed back to back must not write to the same target. If a compression fails synchronously, the calls nest, but never deeper than the queue is long, which the limit of six keeps small.

A test should pin down the allowance for 0, 4 and 5 existing videos, namely 6, 2 and 1, and the refusal at 6. It should run a mixed pick with an oversized file in the middle and check order, count and the number of listener calls. A failure on the second of three should still leave three items, with the second holding its original path. Clearing during the first of three should leave at most that first one, with the dialog hidden afterwards. A single pick, normal or oversized, should behave as it does today.

@@ -111,6 +111,11 @@
      */
     private List<T> mPhotoList = new ArrayList<>();
     private List<T> mVideoList = new ArrayList<>();
+    /**
+     * Picked videos not yet added to the list. The first entry is the one being compressed and
+     * stays here until its callback arrives, so an empty list means no compression is running.
+     */
+    private final List<String> mPendingVideos = new ArrayList<>();
     private boolean showTitle = true;
     private OnCompleteResultListener callback;
 
@@ -326,8 +331,9 @@
     }
 
     private void toTakeMp4() {
-        // Only one video can be picked per round, so the picker is capped at 1 whatever the count.
-        int count = mVideoAdapter.getItemCount();
+        // Videos still being processed already own a slot, so they count along with the listed
+        // ones. getData is used because getItemCount may include the empty view.
+        int count = mVideoAdapter.getData().size() + mPendingVideos.size();
         if (count >= MAX_MEDIA_SIZE) {
             ToastUtils.showLong("最多添加" + MAX_MEDIA_SIZE + "项多媒体");
             return;
@@ -341,7 +347,7 @@
                 .countable(false)
                 .capture(true)
                 .originalEnable(false)
-                .maxSelectable(1)
+                .maxSelectable(MAX_MEDIA_SIZE - count)
                 .showSingleMediaType(true)
                 .imageEngine(new Glide4Engine())
                 .forResult(TAG_VIDEO);
@@ -426,60 +432,106 @@
 
     private void onVideoReceived(Intent data) {
         List<String> stringList = Facial.obtainPathResult(data);
-        if (!ObjectUtils.isEmpty(stringList)) {
-            // Only the first path is used, which matches the picker's limit of one video.
-            String destPath = stringList.get(0);
-            long len = new File(destPath).length();
+        if (ObjectUtils.isEmpty(stringList)) {
+            return;
+        }
+
+        // If a compression is already running, it goes on to the paths added here by itself.
+        boolean idle = mPendingVideos.isEmpty();
+        int tooLarge = 0;
+        for (String path : stringList) {
             // The limit is 100 * 1024 * 1024 = 104,857,600 bytes, so a file one byte larger is
-            // rejected before compression starts.
-            if (len > 100 * 1024 * 1024) {
+            // skipped before compression starts, while the other picked videos are kept.
+            if (new File(path).length() > 100 * 1024 * 1024) {
+                tooLarge++;
+            } else {
+                mPendingVideos.add(path);
+            }
+        }
+
+        if (tooLarge > 0) {
+            if (stringList.size() == 1) {
                 ToastUtils.showLong("视频文件太大（大于100M）");
-                return;
-            }
-
+            } else {
+                ToastUtils.showLong("有" + tooLarge + "个视频文件太大（大于100M），已跳过");
+            }
+        }
+
+        // One loading dialog covers the whole queue; onVideoFinished hides it.
+        if (idle && !mPendingVideos.isEmpty()) {
             LoadingHelper.get().showLoading(getContext(), "正在处理视频");
-            VideoUtil.compressorVideo(destPath, new VideoUtil.OnVideoCompressorCallBack() {
-                @Override
-                public void onCompressorProgress(int progress) {
-                }
-
-                @Override
-                public void onCompressorCompleted(String targetPath) {
-                    // The compressed file at targetPath is stored in place of the picked file.
-                    try {
-                        T mediaItem = mItemClz.newInstance();
-                        mediaItem.setFileType(MediaItem.TYPE_VIDEO);
-                        mediaItem.setName(new File(targetPath).getName());
-                        mediaItem.setNativePath(targetPath);
-                        mVideoAdapter.addData(mediaItem);
-                        if(callback != null) {
-                            callback.onComplete();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    LoadingHelper.get().hideLoading();
-                }
-
-                @Override
-                public void onCompressorFailure(String path) {
-                    // When compression fails, the original file at destPath is added uncompressed,
-                    // so the pick is not lost.
-                    try {
-                        T mediaItem = mItemClz.newInstance();
-                        mediaItem.setFileType(MediaItem.TYPE_VIDEO);
-                        mediaItem.setName(new File(destPath).getName());
-                        mediaItem.setNativePath(destPath);
-                        mVideoAdapter.addData(mediaItem);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    LoadingHelper.get().hideLoading();
+            compressNextVideo();
+        }
+    }
+
+    /**
+     * Compresses the first pending video. Videos are handled one after another, in picked order.
+     */
+    private void compressNextVideo() {
+        final String sourcePath = mPendingVideos.get(0);
+        VideoUtil.compressorVideo(sourcePath, new VideoUtil.OnVideoCompressorCallBack() {
+            @Override
+            public void onCompressorProgress(int progress) {
+            }
+
+            @Override
+            public void onCompressorCompleted(String targetPath) {
+                // The compressed file at targetPath is stored in place of the picked file.
+                try {
+                    addVideoItem(targetPath);
                     if(callback != null) {
                         callback.onComplete();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
+                onVideoFinished();
+            }
+
+            @Override
+            public void onCompressorFailure(String path) {
+                // When compression fails, the original file at sourcePath is added uncompressed,
+                // so the pick is not lost.
+                try {
+                    addVideoItem(sourcePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                onVideoFinished();
+                if(callback != null) {
+                    callback.onComplete();
+                }
+            }
+        });
+    }
+
+    private void addVideoItem(String path) throws Exception {
+        T mediaItem = mItemClz.newInstance();
+        mediaItem.setFileType(MediaItem.TYPE_VIDEO);
+        mediaItem.setName(new File(path).getName());
+        mediaItem.setNativePath(path);
+        mVideoAdapter.addData(mediaItem);
+    }
+
+    /**
+     * Takes the finished video off the queue, then goes on to the next one or hides the dialog.
+     */
+    private void onVideoFinished() {
+        mPendingVideos.remove(0);
+        if (mPendingVideos.isEmpty()) {
+            LoadingHelper.get().hideLoading();
+        } else {
+            compressNextVideo();
+        }
+    }
+
+    /**
+     * Forgets the videos whose compression has not started. The first entry has to stay, because
+     * its callback is still to come and will remove it.
+     */
+    private void dropWaitingVideos() {
+        if (mPendingVideos.size() > 1) {
+            mPendingVideos.subList(1, mPendingVideos.size()).clear();
         }
     }
 
@@ -547,6 +599,8 @@
             return;
         }
 
+        // Videos still waiting were picked for the data that is being replaced.
+        dropWaitingVideos();
         mPhotoList.clear();
         mVideoList.clear();
 
@@ -575,6 +629,9 @@
 
     //清空数据
     public void clearMediaData() {
+        // Waiting videos would otherwise be added to the emptied list later on.
+        dropWaitingVideos();
+
         // Needs the adapters, so the view must have been created.
         mPhotoAdapter.setNewData(null);
         mPhotoList.clear();
@@ -612,6 +669,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the video being compressed is finished; the rest are not started for a closed view.
+        dropWaitingVideos();
         // Removes this fragment from the parent's child manager once its view is gone;
         // commitAllowingStateLoss lets the commit run even after the parent has saved its state.
         Fragment parentFragment = getParentFragment();
